The month search on the cash summary screen mishandles two ordinary kinds of input. Text entered while the summary is still loading has no effect: when the rows arrive, every month is listed although the search box still holds the text. A space before or after a month name, which phone keyboards often add after a suggested word, makes the search find nothing, and a box holding only spaces empties the list. The list should always agree with what the box says, whenever it was typed, and surrounding spaces should not matter.

The search box accepts text from the moment the screen appears, but the adapter it filters through is null until rows have come back and insertintoList has built one. A keystroke before that point calls getFilter on a null reference inside the try block, the exception is caught, and the only result is a stack trace. Nothing remembers that a search was asked for.

When the rows do arrive, insertintoList makes a new MyListAdapter and hands it to the list view without looking at the search box. If the user typed "ma" during loading, the box says "ma" and the list shows every month. It stays that way until the text changes again. With the new lines the watcher returns quietly while the adapter is null, and insertintoList reads the box right after setAdapter and runs the same filter, so "ma" leaves March and May, just as it would if typed later.

The second problem is in performFiltering, which lower-cases the constraint but otherwise takes it literally. For "March " the present line produces "march " with its trailing space, and the lower-cased name "march" does not contain that, so no month survives. For a box of three spaces the length is 3, the non-empty branch runs, and again no ordinary month name matches. Once the ends are trimmed, the first input becomes "march" and finds March, and the second becomes the empty string and takes the branch that returns the full master list.

I considered keeping the early text in a field of its own and replaying it when the adapter appears. That would be a second copy of something the EditText already holds, and the two could drift apart if the user deletes the text before the rows load. Reading the box at the moment the adapter is set needs no extra state and always uses the latest text. It also covers text put back into the box by the system when the screen is restored, which would probably reach the watcher before any rows exist.

Trimming has to happen in one place, because two parts of the code now ask the same question: whether the text really searches for anything. insertintoList needs the answer to decide whether to filter at all, and performFiltering needs it to choose between matching and returning everything. I put the trimming and lower-casing in a small searchKey method used by both. The box itself is never rewritten, since changing text under the user's cursor would be more annoying than the stray space.

I skip the extra filter run in insertintoList when the key is empty. The adapter has just been given all the rows, so filtering by nothing would only repeat work. For a non-empty key the matching runs off the main thread, so the complete list may be drawn briefly before the narrowed one replaces it. I accept that, because going through the existing filter keeps one path for publishing results, and building a pre-filtered list separately would duplicate the matching rule.

The guard in the watcher goes ahead of the try block and leaves the catch alone. An absent adapter is an expected state during loading and should not travel through exception handling, while the catch still covers anything unexpected as it does today. The comment on the adapter field describes the old throwing behaviour, so it has to change with the code. The screen that opens this one only calls newInstance with an instance number, and that call is unaffected.

A test should enter "ma" before delivering rows for January, March and May, then expect only March and May once filtering has finished. Entering text early and clearing it again before delivery should give all three. With rows loaded, "March ", " march" and "march" should give the same single row, and a box of spaces should give the full list. A word that matches no month, such as "xyz", should still give an empty list, so that trimming is not mistaken for looser matching.

@@ -83,8 +83,8 @@
      */
     private List<Items_mis_np> anotherlist = new ArrayList<>();
     /**
-     * Null until the first successful response. Typing before then makes getFilter throw, and the
-     * watcher's catch only prints the stack trace.
+     * Null until a response with rows has been handled. Text typed before then stays in the search
+     * box, and insertintoList filters by it as soon as the adapter exists.
      */
     ArrayAdapter<Items_mis_np> adapter;
 
@@ -115,6 +115,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // While the rows are still loading there is nothing to filter. insertintoList
+                // reads the box again when they arrive, so the text is not lost.
+                if (adapter == null) return;
 
                 try {
                     // Each keystroke filters by the whole current text. The matching runs off the
@@ -195,10 +199,29 @@
             adapter = new MyListAdapter();
             ListView listItems = mainview.findViewById(R.id.mis_lv);
             listItems.setAdapter(adapter);
+
+            // The search box may already hold text that was entered before the rows arrived. It is
+            // applied here so that the list agrees with the box from the start. Without a real
+            // search term the adapter already shows every month.
+            EditText lv_search = mainview.findViewById(R.id.lv_search);
+            String typed = lv_search.getText().toString();
+            if (searchKey(typed).length() > 0) {
+                adapter.getFilter().filter(typed);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the text of the search box into the form that month names are matched against: lower
+     * case, without spaces at either end. Keyboards often add a space after a suggested word, so
+     * "March " has to find the same month as "march". Text made only of spaces gives an empty
+     * key, which means no search.
+     */
+    private static String searchKey(CharSequence typed) {
+        return typed.toString().trim().toLowerCase();
     }
 
     private void onitemclick() {
@@ -366,13 +389,13 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The search text is lower-cased here and the month name below, which makes the
-                // match case-insensitive.
-                CharSequence filterSeq = constraint.toString().toLowerCase();
+                // The search text is trimmed and lower-cased by searchKey and the month name is
+                // lower-cased below, which makes the match case-insensitive.
+                String filterSeq = searchKey(constraint);
                 FilterResults results = new FilterResults();
-                // Non-empty text keeps months whose name contains it anywhere, so "ma" keeps March
-                // and May. Empty text returns the master list itself.
-                if(filterSeq.toString().length() > 0) {
+                // A non-empty key keeps months whose name contains it anywhere, so "ma" keeps March
+                // and May. Empty or blank text returns the master list itself.
+                if(filterSeq.length() > 0) {
                     ArrayList<Items_mis_np> tempList = new ArrayList<>();
 
                     for(Items_mis_np item: anotherlist){
